The password field on the registration form always masks its input, and the form asks for the password only once. A user who mistypes has no way to notice before registering, and then owns an account with a password they do not know. Give users a way, next to the password field, to show what they have typed and to mask it again. The password must be masked whenever the form first appears, and what gets submitted must not depend on whether it is shown. Callers of `RegisterScreenContent` should not have to change anything.

The password field is an `AuthTextField` bound to `passwordState`, and it passes `isPassword = true` as a constant. Nothing on the form can change that value, so the input is masked for as long as the form is on screen. The fields are phone, password and code, so there is no second password entry that would expose a typing mistake. At login, masking costs little, because a wrong password is simply rejected. At registration the mistyped text becomes the password.

The smallest thing that solves this is to let the user flip `isPassword`. A repeated password field would also catch mistakes, but it needs another state, a comparison and a new error message, and validation happens behind the register button rather than in this layout. It would also make everyone type the password twice. `AuthTextField` already takes a Boolean for masking, so the form only has to supply a value that can change. I expect `isPassword = false` to behave like an ordinary text field, as the phone field presumably does, but `AuthTextField` should be checked for anything else that depends on the flag, such as the keyboard type.

The next question is who owns the new state. The header comment says the caller owns every state, and following that literally would mean another `MutableState` parameter. I don't want that: every caller would have to create a value it has no use for, and even a defaulted parameter is awkward, because `onRegisterClick` comes last and could be passed as a trailing lambda. Whether the password is readable is purely a display matter, so I keep it in a local `passwordVisibleState` beside the field. The header comment then becomes false as written, so it has to name this one exception.

I use plain `remember` with an initial value of false, not a saveable variant. The form therefore opens masked, and it returns to masked if the activity is recreated, for example on rotation when the app does not handle that itself. Losing the setting costs the user one tap, whereas restoring it would put a password back on screen without being asked. The typed text is unaffected by this choice, since it lives in `passwordState`, which the caller supplies.

For the control, I prefer a small clickable `Text` to a `TextButton`. The fields share a column of limited height, and a Material button reserves noticeably more vertical space than one `bodySmall` line with 4 dp of padding above and below. The row still makes the group of fields a little taller, so a short screen or a large font scale is worth a look by eye. The text is aligned to the end of the column, and it carries `Role.Button` so that a screen reader announces it as something to press. Its label names the action it performs: "显示密码" while the input is masked and "隐藏密码" while it is readable.

Take a user who types `abc123`. Today `passwordState.value` is `abc123`, `isPassword` is true, and it stays true whatever the user does. With the control, the first composition still gives `isPassword` the value true, now computed as the negation of false. One tap sets `passwordVisibleState.value` to true, so `isPassword` becomes false and the label reads "隐藏密码". A second tap returns both to where they started. Throughout, `passwordState.value` is still `abc123`.

That last point matters for submission. The `onValueChange` callback keeps writing straight to `passwordState`, and according to the header comment `RegisterLambda` reads those state objects when clicked, so visibility never reaches it. With an empty password the control stays in place and merely changes its label. I prefer that to hiding it, because the column is centred vertically, and a row that came and went with the first character would shift the fields while the user types.

A Compose test should pin down that the form starts with the "显示密码" label and a masked password. It should then check that a tap makes the text readable and swaps the label, and that a second tap reverses both. It should also type before and after a tap and assert that `passwordState` holds exactly what was typed. The signature of `RegisterScreenContent` stays as it is, so existing calls compile unchanged, and the only thing they notice is the extra line under the password field.

@@ -1,6 +1,7 @@
 /*
  * Lays out the registration form: phone, password and code fields, an error line, the agreement
- * box and two buttons. The caller owns every state. Each field writes its input straight back to
+ * box and two buttons. The caller owns every state except whether the password is shown in plain
+ * text, which stays local to this form. Each field writes its input straight back to
  * its `MutableState`, and the register button's `RegisterLambda` reads those same state objects
  * when clicked. The error line follows `uiState.errorMessage`, which validation and
  * `submitRegister` write, so errors from both paths appear in the same place.
@@ -8,6 +9,7 @@
 package app.login
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -22,9 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.agreement.LoginFeedbackBox
 import app.designsystem.component.AuthTextField
@@ -62,11 +66,17 @@
             placeholder = "请输入手机号",
         )
         Spacer(modifier = Modifier.height(10.dp))
+        // Not saveable on purpose: the password is masked again whenever the form is recreated.
+        val passwordVisibleState = remember { mutableStateOf(false) }
         AuthTextField(
             value = passwordState.value,
             onValueChange = { passwordState.value = it },
             placeholder = "请输入密码",
-            isPassword = true,
+            isPassword = !passwordVisibleState.value,
+        )
+        PasswordVisibilityToggle(
+            visible = passwordVisibleState.value,
+            onVisibleChange = { passwordVisibleState.value = it },
         )
         Spacer(modifier = Modifier.height(10.dp))
         // `smsCountdownKey` from the UI state drives the countdown. Pressing send runs
@@ -134,3 +144,24 @@
         TextButton(onClick = onRegisterClick, content = RegisterScreenSingletons.textButtonContent)
     }
 }
+
+/**
+ * Text at the end of the line below the password field that shows or masks the password. The label
+ * names what a tap does, not the current state.
+ */
+@Composable
+private fun ColumnScope.PasswordVisibilityToggle(
+    visible: Boolean,
+    onVisibleChange: (Boolean) -> Unit,
+) {
+    // A plain text instead of a `TextButton`, which would take more of the fields' limited height.
+    Text(
+        text = if (visible) "隐藏密码" else "显示密码",
+        modifier = Modifier
+            .align(Alignment.End)
+            .clickable(role = Role.Button) { onVisibleChange(!visible) }
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
